When a volume disk's properties are parsed and something differs, listeners get one combined report with a copy of the disk as it is now. Nothing tells them which attribute moved or what it was before, so a handler cannot tell a swapped disk from a status change, or see that a polling failure has just ended. Let the reported disk also tell how it looked just before the parse, polling result included, and whether its index, FRU ID, status, state or standby role changed. The number, order and current values of reports must stay the same.

The parse keeps a single boolean named change for the whole disk. It starts as false, and by the time the report is built the only question asked is whether it is true. The copy that goes to listeners is then filled with index, fruId, status, state and standbyRole as they stand after the parse. Whatever the fields held before has been overwritten by then, so the one place that could know the difference does not keep it.

That matters to whoever consumes the report. The health event handler for LUNs switches on getState and getStatus, and also reads getStandbyRole and getFruId. It gets the current picture only. To find out what moved it would have to keep its own table of disks and compare, although parseProperties holds both sides of that comparison for a moment and drops one of them.

The polling result makes the gap wider. While pollingStatus is 108 or 109, getState and getStatus answer with that number instead of the parsed value. A parse that finds no difference on a masked disk still reports once, and its entry carries the extra argument 2. When the same parse finds a real difference as well, the report goes through the ordinary change branch, so the end of the polling failure is not visible in the disk that travels with it.

My answer is to take a picture of the disk before any property is read and to attach it to the copy that is reported. A listener can then ask the copy for its previous disk and read everything from it with the getters it already knows. On top of that I want one yes or no question per parsed attribute, because that is what a handler asks first, and it saves each handler from writing the same comparison and null check.

I consider a bit mask that each property branch fills in. It would say which attribute moved but not from where, and it would touch all five branches, so a sixth property could easily be forgotten. Separate previous fields for each attribute would carry the values, but they double the field list and the copying. A whole earlier disk gives both answers from one reference, and the property branches stay as they are.

Reporting one entry per attribute is another way, and I reject it. The combined entry is what consumers are built around, and more entries would probably make the same disk be handled several times for one parse. Keeping the entry and enriching the disk inside it means a consumer that does not care about history needs no change at all.

The earlier picture has to include the polling result, while the reported copy must not. The comment above the copy says that its pollingStatus keeps the default 110, so that its getters show parsed values, and that has to stay true. So the shared copying step moves only the five parsed fields and leaves the polling result at its default, and the parse sets the result explicitly on the earlier picture alone.

Take a disk whose parsed status is 41 and whose polling result is 110, and a parse that moves the status to 40. Today the listener receives a copy whose getStatus gives 40, and nothing else to go on. With the new behaviour getStatus still gives 40, the previous disk gives 41, the status question answers true, and the questions about index, FRU ID, state and standby role answer false.

Now take a disk with state 37 and status 41 that has been set to 108, followed by a parse in which nothing differs. Today the copy gives 37 and 41, and only the extra argument hints at why it was sent. Afterwards the copy still gives 37 and 41, its previous disk gives 108 for both, and the state and status questions both answer true. I compare through getState and getStatus rather than the raw fields precisely for this case, since a consumer sees those values move.

The FRU ID needs more care than the numbers, because it is a string that can be null, for instance on a disk that has not yet been given one. If both sides are null the answer is false; if only one is null it is true; otherwise equals decides. For a disk that goes from one FRU ID to another, the previous disk also names the unit that left the slot, which the present report loses completely.

A disk that was never part of a report has no previous disk. The live object that parseProperties runs on stays in that condition, so asking it for its previous disk gives null and every change question gives false. The earlier picture has none either, which keeps the structure one level deep: a report never drags along the chain of all the parses before it. On the first parse of a new disk the previous one simply shows the values the object started with.

What the earlier picture means should also be stated precisely. It is the live disk at the start of the parse, not the last thing a listener heard. If someone calls setStatus or another setter in between, that value counts as the earlier one. I think that is the right reading, because the existing comparison in the parse starts from the same fields, so on a disk that is not masked the two can never disagree about whether a parse changed something.

One thing outside the logic still has to be checked. If disks are serialised between a server and a console, new members change the computed serial version unless one is declared, so both ends probably have to be built and shipped together. The object also grows by one small disk per report, which I consider harmless. The LUN object that creates disks, calls parseProperties and sets the polling result needs nothing new, since those calls keep their signatures and the reports keep their conditions.

A test should pin the two examples above, including that the copy itself never answers 108. It should also cover a masked disk with a real difference in the same parse, where one report must show both the new value and the earlier 108. Further cases are a FRU ID that goes from null to a value, a live disk that answers null and false throughout, two parses in a row whose second report holds only the state after the first, and an unmasked parse without differences, which must still report nothing.

@@ -2,7 +2,9 @@
  * Holds the last parsed snapshot of one volume disk, namely its index, FRU ID, status, state and
  * standby role, plus a polling status that can mask state and status for a while. parseProperties
  * updates each field only when its property is present and differs, then reports one combined
- * MOProperty that carries a fresh copy of the disk. setPollingState records a non-OK poll result,
+ * MOProperty that carries a fresh copy of the disk. That copy also holds the disk as it was just
+ * before the parse, so a listener can ask what changed; see getPrevious and the isXxxChanged
+ * methods. setPollingState records a non-OK poll result,
  * which getState and getStatus return instead of the parsed values until the next parseProperties
  * call resets it to 110.
  */
@@ -27,6 +29,11 @@
      * setPollingState can move it only to 108 or 109.
      */
     private int pollingStatus = 110;
+    /**
+     * The disk as it was before the parse that reported this copy. Set only on the copies handed
+     * to listeners; null on the live disk and on the previous disk itself, so copies never chain.
+     */
+    private A4kLunDisk previous = null;
 
     static final String sccs_id = "@(#)A4kLunDisk.java 1.6     99/12/17 SMI";
 
@@ -60,6 +67,52 @@
 	return pollingStatus;
     }
 
+    /**
+     * Returns the disk as it was just before the parse that reported this copy, or null on a disk
+     * that was not part of a report. If a polling result was masking the disk at that moment, the
+     * getState and getStatus of the returned disk still answer 108 or 109.
+     */
+    public A4kLunDisk getPrevious() {
+	return previous;
+    }
+
+    /**
+     * Tells whether the reporting parse changed the FRU ID, which means that the disk was replaced
+     * or identified for the first time. Like the other isXxxChanged methods, this is always false
+     * on a disk that has no previous disk.
+     */
+    public boolean isFruIdChanged() {
+	if (previous == null) {
+	    return false;
+	}
+	if (fruId == null) {
+	    return previous.fruId != null;
+	}
+	return !fruId.equals(previous.fruId);
+    }
+
+    public boolean isIndexChanged() {
+	return previous != null && index != previous.index;
+    }
+
+    public boolean isStandbyRoleChanged() {
+	return previous != null && standbyRole != previous.standbyRole;
+    }
+
+    /**
+     * Compares what getState answers, so the end of a polling mask counts as a change too.
+     */
+    public boolean isStateChanged() {
+	return previous != null && getState() != previous.getState();
+    }
+
+    /**
+     * Compares what getStatus answers, so the end of a polling mask counts as a change too.
+     */
+    public boolean isStatusChanged() {
+	return previous != null && getStatus() != previous.getStatus();
+    }
+
     public void parseProperties(Vector prop, Vector changes) {
 
 	String str;
@@ -74,6 +127,11 @@
 	if (debug) {
 	    System.err.println("PARSING LUN DISK PROPERTIES");
 	}
+
+	// Taken before any property is read. Unlike the reported copy it keeps the polling mask, so
+	// that listeners can see a mask being lifted.
+	A4kLunDisk before = copyParsedFields();
+	before.pollingStatus = pollingStatus;
 
 	str = A4kTriplet.getPropertyValue(prop,
 	    "volDiskIndex");
@@ -171,12 +229,8 @@
 
 	// Listeners receive this copy rather than the live object; its pollingStatus keeps the default
 	// 110, so its getState and getStatus show the parsed values.
-	A4kLunDisk disk = new A4kLunDisk();
-	disk.index = index;
-	disk.fruId = fruId;
-	disk.status = status;
-	disk.state = state;
-	disk.standbyRole = standbyRole;
+	A4kLunDisk disk = copyParsedFields();
+	disk.previous = before;
 
 	if (change) {
 	    changes.addElement(new MOProperty(
@@ -184,7 +238,8 @@
 	} else {
 	    // With no field change, a masked disk still reports once, passing the extra argument 2,
 	    // e.g. after setPollingState(108) an unchanged parse appends one entry and clears the
-	    // mask.
+	    // mask. The previous disk inside the copy still carries the mask, so isStateChanged and
+	    // isStatusChanged are true there although no parsed field differs.
 	    if (pollingStatus != 110) {
 		pollingStatus = 110;
 		changes.addElement(new MOProperty(
@@ -230,6 +285,20 @@
 	status = value;
     }
 
+    /**
+     * Returns a new disk with the five parsed fields of this one. The polling status stays at its
+     * default 110 and there is no previous disk; parseProperties sets those where they are needed.
+     */
+    private A4kLunDisk copyParsedFields() {
+	A4kLunDisk copy = new A4kLunDisk();
+	copy.index = index;
+	copy.fruId = fruId;
+	copy.status = status;
+	copy.state = state;
+	copy.standbyRole = standbyRole;
+	return copy;
+    }
+
     public String toString() {
 	return new String("A4kLunDisk:" + fruId);
     }
